The check-box chooser only lets people tick objects one row at a time. With a long list, such as the scenarios offered before a run, checking or clearing everything takes many clicks. Nothing shows how many objects are ticked either. There is also a quiet mismatch: a pre-selected object that is not in the list counts towards "at least one", yet it is never returned. The dialog should offer one-click check-all and uncheck-all that leave locked rows alone, and show a live "n of m checked" count. It should also require at least one *listed* object to be checked when empty choices are not allowed.

The dialog keeps three collections. `d_objs` is the ordered list of rows. `d_checked` and `d_locked` are identity sets. The table model reads column 0 from `d_checked` and only allows editing when the row's object is not in `d_locked`. The only way for the user to change a check is `setValueAt`, one cell at a time. The frame has a description label in the north and the scrolled table in the centre, and that is all. For a list of a dozen scenarios, where the user usually wants all or nearly all, that means a dozen precise clicks on a 30-pixel-wide column.

There is also no feedback on how much is selected. The user has to scroll the table to count ticks. A count next to the list makes the state obvious at a glance. It also makes the "Check at least one." warning less of a surprise.

While looking at how a count would be computed, I notice that `validateData` tests `d_checked.isEmpty()`. `setObjectSelectionState` copies whatever the caller passes into `d_checked`, whether or not those objects were ever given to `setAvailObjs`. `getSelectedObjs`, on the other hand, filters `d_objs` by `d_checked`, so it only returns listed objects.

Here is an example. The available list is [A, B] and the selection passed in is [C]. Today the dialog shows both boxes empty, OK passes validation because `d_checked` holds C, and `getSelectedObjs` returns an empty list even though `allowNone` is false. The rule "OK is not taken with nothing checked" is not really enforced. Once a visible count says "0 of 2 checked", letting OK through would look plainly wrong. So validation should use the same definition of "checked" as the count and as `getSelectedObjs`: listed objects that are in `d_checked`.

For the bulk actions I want two buttons, Check All and Uncheck All, below the table. Each walks `d_objs` and skips anything in `d_locked`. It adds every other object to `d_checked` or removes it. Locked rows must keep their state, because that is the whole point of locking: a caller marks an object as fixed, checked or unchecked. Bulk actions that overrode it would undo that guarantee in a way single-cell editing cannot.

An alternative the code hints at is a tri-state check box in the header of column 0; `getColumnName` already returns an empty string for that column. That would need a custom header renderer and mouse handling on the header. It also gets awkward with locked rows, since "all" can never be reached when some locked row is unchecked. Plain buttons are simpler, work with the keyboard, and follow the Swing components the class already uses.

To keep the count and the button states right, I hook a `TableModelListener` on `d_model` instead of sprinkling refresh calls around. Every path that changes state already fires a model event. `setValueAt` fires a cell update, and `setAvailObjs` and `setObjectSelectionState` fire a full data change. The new bulk method fires a row update. One listener that calls a summary routine therefore covers all of them, including any future path that fires through the model. I also call the summary routine once at the end of the constructor so the label is not blank before the first `setAvailObjs`.

The summary routine does two things. It sets the label to "checked of listed", using the count of listed checked objects and `d_objs.size()`. It also enables each button only when pressing it would change something. Check All is enabled if some unlocked listed object is unchecked, and Uncheck All if some unlocked listed object is checked. If every row is locked, both buttons are disabled, which is honest because neither could do anything.

For the text I use `Intl.intl` the way `validateData` already does, with a format pattern passed through `String.format`. Translators can then reorder or reword the two numbers in their own language.

In the bulk method I only fire an event when the set actually changed, using the boolean returned by `add` and `remove`. I fire `fireTableRowsUpdated(0, size - 1)` rather than `fireTableDataChanged`. A data-changed event makes `JTable` drop its row selection, and there is no reason to lose the user's highlighted row just because boxes were ticked. The changed flag also guards the empty list: with no rows, nothing changes and no event with a negative last row is fired.

The buttons and the label are final fields built in their declarations. Field initializers run right after the `super` call and before the model and table are built, so they exist before any listener can reach them. The model itself is created before the listener is attached, and `setValueAt` is never called during construction, so no event reaches `updateSummary` too early. I place the new panel at `BorderLayout.SOUTH` of the dialog pane. The pane already takes `NORTH` and `CENTER` constraints, so it is probably a border layout with the south slot free. The buttons sit on the left and the count on the right.

With available [A, B, C], A locked and checked, and nothing else checked, the label reads "1 of 3 checked", Check All is enabled, and Uncheck All is disabled because A is locked. Pressing Check All gives {A, B, C} and "3 of 3 checked", and the buttons swap their enabled states. Pressing Uncheck All then leaves {A} and "1 of 3 checked". A stays checked throughout.

Under the old validation, available [A, B] with selected [C] and `allowNone` false passes. Under the new rule it shows the warning, because zero listed objects are checked. The same inputs with `allowNone` true still pass. A normal case, with available [A, B] and B checked, passes both before and after. `getSelectedObjs`, `format`, `setAvailObjs` and the constructor signature keep their meaning, so the scenario chooser subclass compiles and behaves as before, apart from gaining the buttons and the count.

The comments need small updates. The class comment should mention the bulk buttons. The `allowNone` comment should say "no listed object". The `locked` comment should say the bulk buttons respect the lock too.

Tests should pin down several things. Check All must not touch locked unchecked rows, and Uncheck All must not touch locked checked rows. Button enablement must follow each of these states, including an all-locked list and an empty list. The label must update after single-cell edits, after `setAvailObjs` and after `setObjectSelectionState`. Validation must reject a selection made only of unlisted objects when `allowNone` is false. Finally, a bulk action must not clear the table's row selection.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -9,7 +10,10 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -21,7 +25,11 @@
 import thunderheadeng.gui.guiLabel;
 import thunderheadeng.util.LinkedIdentityHashSet;
 
-/** A list of objects, each with a check box, to choose some of them. */
+/**
+ * A list of objects, each with a check box, to choose some of them.
+ * Buttons below the list check or uncheck every unlocked object at once,
+ * and a label shows how many listed objects are checked.
+ */
 public abstract class ABooleanListDlg<T> extends guiDialog {
   private static final long serialVersionUID = 1L;
 
@@ -30,12 +38,15 @@
   private final Set<T> d_checked = new LinkedIdentityHashSet<>();
   private final Set<T> d_locked = new LinkedIdentityHashSet<>();
   private final AbstractTableModel d_model;
+  private final JLabel d_countLabel = new JLabel();
+  private final JButton d_checkAll = new JButton(Intl.intl("Check All"));
+  private final JButton d_uncheckAll = new JButton(Intl.intl("Uncheck All"));
 
   /**
    * @param header the heading of the objects' column
    * @param desc the text above the list
    * @param rows how many rows show
-   * @param allowNone whether OK is taken with no object checked
+   * @param allowNone whether OK is taken with no listed object checked
    * @param renderer draws the objects
    */
   protected ABooleanListDlg(Window parent, String title, String header, String desc, int rows, boolean allowNone, TableCellRenderer renderer) {
@@ -99,6 +110,17 @@
     scroll.setPreferredSize(new Dimension(320, table.getRowHeight() * rows + 26));
     getDialogPane().add(new guiLabel(desc), BorderLayout.NORTH);
     getDialogPane().add(scroll, BorderLayout.CENTER);
+    d_checkAll.addActionListener(e -> setAllChecked(true));
+    d_uncheckAll.addActionListener(e -> setAllChecked(false));
+    JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+    buttons.add(d_checkAll);
+    buttons.add(d_uncheckAll);
+    JPanel south = new JPanel(new BorderLayout());
+    south.add(buttons, BorderLayout.WEST);
+    south.add(d_countLabel, BorderLayout.EAST);
+    getDialogPane().add(south, BorderLayout.SOUTH);
+    d_model.addTableModelListener(e -> updateSummary());
+    updateSummary();
   }
 
   /** The text of obj. */
@@ -113,7 +135,8 @@
 
   /**
    * @param selected the objects checked
-   * @param locked the objects whose check box cannot be changed
+   * @param locked the objects whose check box cannot be changed, neither
+   *          one by one nor by the check all and uncheck all buttons
    */
   public void setObjectSelectionState(Collection<T> selected, Collection<T> locked) {
     d_checked.clear();
@@ -123,6 +146,53 @@
     d_model.fireTableDataChanged();
   }
 
+  /**
+   * Checks or unchecks every listed object whose check box is not locked.
+   * Locked objects keep their state.
+   */
+  private void setAllChecked(boolean checked) {
+    boolean changed = false;
+    for (T obj : d_objs) {
+      if (d_locked.contains(obj)) {
+        continue;
+      }
+      changed |= checked ? d_checked.add(obj) : d_checked.remove(obj);
+    }
+    if (changed) {
+      d_model.fireTableRowsUpdated(0, d_objs.size() - 1);
+    }
+  }
+
+  /** How many listed objects are checked. */
+  private int checkedCount() {
+    int count = 0;
+    for (T obj : d_objs) {
+      if (d_checked.contains(obj)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** Shows the checked count and enables only the buttons that would change something. */
+  private void updateSummary() {
+    boolean anyChecked = false;
+    boolean anyUnchecked = false;
+    for (T obj : d_objs) {
+      if (d_locked.contains(obj)) {
+        continue;
+      }
+      if (d_checked.contains(obj)) {
+        anyChecked = true;
+      } else {
+        anyUnchecked = true;
+      }
+    }
+    d_checkAll.setEnabled(anyUnchecked);
+    d_uncheckAll.setEnabled(anyChecked);
+    d_countLabel.setText(String.format(Intl.intl("%d of %d checked"), checkedCount(), d_objs.size()));
+  }
+
   /** The objects checked, in list order. */
   public Collection<T> getSelectedObjs(Class<T> type) {
     return d_objs.stream().filter(d_checked::contains).map(type::cast).toList();
@@ -130,7 +200,7 @@
 
   @Override
   public boolean validateData(boolean showWarn, boolean allowModify) {
-    if (!d_allowNone && d_checked.isEmpty()) {
+    if (!d_allowNone && checkedCount() == 0) {
       if (showWarn) {
         JOptionPane.showMessageDialog(this, Intl.intl("Check at least one."), getTitle(), JOptionPane.WARNING_MESSAGE);
       }
